The curve drawer's draw callback repeats the same low-level work throughout. The code that packs and unpacks coordinates and reads a float out of a state is written out in full at every use, the curve formula appears twice, and the point at startX is put into the curve list twice even though the second copy never yields a line. This makes the method hard to read and easy to change in one place but not another. Simplify it so that each of these things is expressed once, with the drawn result and the constructor unchanged.

The callback does a simple job: find the canvas centre, work out pixels per graph unit, turn points and curve samples into pixels, and join the samples with lines. What obscures this is the bit handling around it. Three places write out the full expression that puts x in the high 32 bits and y in the low 32 bits, and six expressions do the reverse with a shift or a mask. Each one has to be read closely to check that the halves are not swapped.

The state reads have the same problem. The cast to Number followed by floatValue() on a MutableState appears eight times: three for the point at startX, three in the sampling step and two in the segment filter. In the sampling step it buries a short formula, value / (range + x) + offset, under casts and parentheses, so the mathematics is the hardest part of the line to find.

The real duplication is the point at startX. The present code computes startY from the formula with its terms in a different order, adds that point to arrayList3, and then enters a loop that begins at the same f9 and adds it again. The comment there even admits that the loop adds it once more. Anyone who changes the formula has to change it twice, and forgetting one copy puts a stray point at the left end of the curve.

I first consider keeping both additions and sharing the formula through a method, but that preserves a point that does nothing. The filter draws a segment only when one screen y is strictly below or strictly above the next. The first two entries have the same y, because float addition gives the same result in either order, so neither comparison holds and the segment between them is never drawn. Dropping the early point is therefore simpler than sharing it, and the formula then lives only in the loop.

An ordinary input shows this. Take a 400 by 300 canvas with both scales at 20, value 1, range 0, offset 0 and startX -5. The centre is (200, 150), y is -0.2, and the pixel is (100, 154). Today the list opens with (100, 154) twice; 154 < 154 and 154 > 154 are both false, so nothing is drawn between them. The next sample, near x = -4.99, lands at about 154.008, and that segment is drawn because the value is positive. In the new form the list opens with (100, 154) once, and the first line drawn is the same one, from there to the sample near -4.99.

The awkward start is when range plus startX is zero. With value 1, range 0 and startX 0, the division gives positive infinity, and the screen y is negative infinity. Today two such entries sit side by side, and comparing negative infinity with itself is false both ways. The following sample, near x = 0.01, has y of about 100 and a screen y of about -1850, so the segment into it passes the filter now and still does afterwards. If value is also zero, y is NaN and every comparison with it fails in both forms. The remark about infinite or NaN results belongs with the formula, so it moves into the loop and speaks of any x, not just startX.

An empty interval also needs a look. If endX is below startX, the sampling loop never runs. Today the list then holds one point and the segment loop's bound is 0; in the new form the list is empty and the bound is -1. No line is drawn in either case. The one difference is that the three states are then not read for the curve at all, which probably means that a change to them triggers no redraw, and that is harmless because no curve depends on them.

For the packing I want one method that builds a packed pair from x and y, and one for each half going the other way. Their bodies keep the same raw-bit conversion, shift and mask, so the bits handed to Offset and addPackedOffset do not change. The canvas size uses the same layout, with width where x sits and height where y sits, so the same two readers serve it. A small static method handles the float read from a state. All of them are private, since nothing outside this class needs them.

The size itself is fetched three times at present: once into j for the centre and twice more for the scales. Nothing between those calls touches drawScope, so one read into width and height gives the same numbers. The scales then become width / xSpan / xScale and its vertical counterpart. Java divides left to right, so the rounding matches the two-step form: 400 / 10 / 2 is still 20, as the comment there says.

I also rename the two centre locals. A variable called intBitsToFloat next to calls to Float.intBitsToFloat is a trap for the eye, and centerX and centerY say what the numbers are. That reaches the drawAxes call, where the argument order stays as it is, vertical centre first. I leave f and f2 alone, because the comment about pixels per unit refers to f by name and the pair is used consistently.

In the segment loop, the two packed offsets get locals, so they are fetched from the list once and then used for both the comparison and the line. The value is read once per segment before the test, whereas today it is read only when the two y values differ. The condition itself keeps its strict comparisons and its strict checks against zero. I avoid folding it into the sign of a product, because very small differences could underflow to zero and infinities could produce NaN, which would change which segments appear.

The canvas code that builds this drawer passes eleven constructor arguments, and neither their order nor their types change. A test worth having records the drawLine calls from a fake DrawScope setup, if the static draw call can be intercepted, and pins three cases: a positive value with the asymptote inside the interval, a negative value, and an endX below startX. The first should confirm that the opening line starts at the startX pixel and that no segment crosses the break; the last should confirm that no curve line is drawn.

@@ -61,68 +61,80 @@
         this.axisColor = j3;
     }
 
+    // Reads the number held by a state as a float.
+    private static float floatOf(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Packed sizes use
+    // the same layout, with the width as x and the height as y.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // Reads x, or the width, from the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y, or the height, from the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(this.$graphGridData, "$graphGridData");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        long j = drawScope.getSize();
-        // Canvas centre: half the width from the high 32 bits of the packed size, half the height
-        // from the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / 2;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / 2;
+        long size = drawScope.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        // Canvas centre in pixels.
+        float centerX = width / 2;
+        float centerY = height / 2;
         GraphGridData graphGridData = this.$graphGridData;
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / graphGridData.xSpan;
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / graphGridData.ySpan;
         // Pixels per graph unit; for a 400-pixel width, xSpan 10 and xScale 2, f is 400 / 10 / 2 =
         // 20.
-        float f = intBitsToFloat3 / graphGridData.xScale;
-        float f2 = intBitsToFloat4 / graphGridData.yScale;
+        float f = width / graphGridData.xSpan / graphGridData.xScale;
+        float f2 = height / graphGridData.ySpan / graphGridData.yScale;
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        float valueAtStart = ((Number) this.$valueState.getValue()).floatValue();
-        float rangeAtStart = ((Number) this.$qRange.getValue()).floatValue();
-        float f9 = this.$startX;
-        // If range plus startX is zero, this division gives an infinite or NaN y.
-        float startY = ((Number) this.$qOffsetValue.getValue()).floatValue() + valueAtStart / (rangeAtStart + f9);
-        // The curve starts with the point at startX; the sampling loop below adds it once more.
-        arrayList3.add(new Offset((Float.floatToRawIntBits(intBitsToFloat2 - (startY * f2)) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat + (f9 * f)) << 32)));
         Iterator it = this.$points.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             float f3 = ((Number) pair.first).floatValue();
             float f4 = ((Number) pair.second).floatValue();
             // With centre (200, 150) and both scales 20, point (3, 1) maps to (260, 130).
-            float f5 = intBitsToFloat + (f3 * f);
-            float f6 = intBitsToFloat2 - (f4 * f2);
-            // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
-            OffsetListKt.addPackedOffset((Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f5) << 32), arrayList4);
+            OffsetListKt.addPackedOffset(packOffset(centerX + (f3 * f), centerY - (f4 * f2)), arrayList4);
         }
         // Sample points use color, while the curve below uses lineColor.
         drawScope.drawPoints(this.color, arrayList4);
         float f8 = this.$endX;
         // Each step reads all three states again; x grows by repeated 0.01 additions, so a range
         // from -5 to 5 gives about 1000 samples.
-        for (; f9 <= f8; f9 += 0.01f) {
-            float floatValue = ((Number) this.$valueState.getValue()).floatValue() / (((Number) this.$qRange.getValue()).floatValue() + f9) + ((Number) this.$qOffsetValue.getValue()).floatValue();
-            float f10 = intBitsToFloat + (f9 * f);
-            float f11 = intBitsToFloat2 - (floatValue * f2);
-            arrayList3.add(new Offset((Float.floatToRawIntBits(f11) & 4294967295L) | ((long) Float.floatToRawIntBits(f10) << 32)));
+        for (float f9 = this.$startX; f9 <= f8; f9 += 0.01f) {
+            // If range plus x is zero, this division gives an infinite or NaN y.
+            float y = floatOf(this.$valueState) / (floatOf(this.$qRange) + f9) + floatOf(this.$qOffsetValue);
+            arrayList3.add(new Offset(packOffset(centerX + (f9 * f), centerY - (y * f2))));
         }
         // With value 1 and range 0, samples near x = -0.01 and 0.01 give y about -100 and 100, so
         // screen y falls from cy + 100·f2 to cy − 100·f2 and that segment is skipped; a value of
         // exactly 0 draws no segment.
         for (int i2 = 0; i2 < arrayList3.size() - 1; i2++) {
-            float intBitsToFloat5 = Float.intBitsToFloat((int) (((Offset) arrayList3.get(i2)).packedValue & 4294967295L));
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (((Offset) arrayList3.get(i2 + 1)).packedValue & 4294967295L));
+            long start = ((Offset) arrayList3.get(i2)).packedValue;
+            long end = ((Offset) arrayList3.get(i2 + 1)).packedValue;
+            float startY = unpackY(start);
+            float endY = unpackY(end);
+            float value = floatOf(this.$valueState);
             // Only segments that follow the curve's direction are drawn, which skips the jump across the asymptote.
-            if (intBitsToFloat5 < intBitsToFloat6 && ((Number) this.$valueState.getValue()).floatValue() > 0.0f || intBitsToFloat5 > intBitsToFloat6 && ((Number) this.$valueState.getValue()).floatValue() < 0.0f) {
-                ComposeReconciler.drawLine(drawScope, this.$lineColor, ((Offset) arrayList3.get(i2)).packedValue, ((Offset) arrayList3.get(i2 + 1)).packedValue, 2.0f, 0, null, 496);
+            if (startY < endY && value > 0.0f || startY > endY && value < 0.0f) {
+                ComposeReconciler.drawLine(drawScope, this.$lineColor, start, end, 2.0f, 0, null, 496);
             }
         }
         // Axes are drawn last, on top of the curve, using the centre and pixel scales computed
         // above.
-        Logger2.drawAxes(this.$axisStyle, this.axisColor, drawScope, intBitsToFloat2, f2, intBitsToFloat, f);
+        Logger2.drawAxes(this.$axisStyle, this.axisColor, drawScope, centerY, f2, centerX, f);
         return Unit.INSTANCE;
     }
 }
